The timeline keeps every native ad it ever receives. Ads from the ad source pile up in the pool whenever they arrive faster than the list shows them. Every ad handed to a timeline row stays in the cache under that row's id for as long as the screen lives. On a long scroll or a busy ad source this means more and more live native ads, each holding its own assets and views, and none of them is destroyed until the screen goes away. Both collections should be capped, and every ad dropped to stay under a cap should be destroyed.

Today the view model has two holding places for ads. `AdObserver.onChanged` pushes every non-null `NativeAd` from `adSource` onto the head of `adPool`. The timeline fragment pops from that head when a row needs an ad and stores the result in `adCache`, a plain `HashMap<Long, NativeAd>` keyed by the row's item id. Nothing except the fragment's `pop` ever takes anything out of either collection. The only other exits are `clearAds`, which destroys everything, and `onCleared`, which calls it.

That gives two separate kinds of growth. The pool grows whenever the ad source emits faster than ad rows are bound, for example while the user is reading and not scrolling, or when the ad manager delivers a batch. The cache grows by one entry for every distinct ad row the user ever scrolls past. Each entry keeps a live native ad whose images and tracking state are never released. On a long session the number of live ads has no upper bound. Only a refresh (through `clearAds`) or leaving the screen frees them.

I want both collections capped, and I want every ad that falls out to be destroyed at that moment, not merely dropped. A `NativeAd` that is dereferenced without `destroy()` still holds its resources until the SDK cleans up, and that is exactly the leak the caps exist to stop.

For the pool, the choice of what to drop follows from how it is used. `push` adds to the head and the adapter's `pop` reads from the head, so the tail holds the ads that were loaded first and have waited longest. Those are the ones closest to going stale. So after each push I trim from the tail with `removeLast()` and destroy each removed ad while the size is above a fixed limit. A `while` rather than an `if` keeps the invariant even if the limit is ever lowered or the pool somehow ends up over it. With a limit of 5, eight emissions with nothing consumed leave eight ads in the pool today. With the change they leave five: the five most recent, while the first three loaded are destroyed as the sixth, seventh and eighth arrive.

For the cache, the right victim is the ad whose row was bound longest ago, not the one inserted first. The fragment checks `containsKey` and then calls `get` when the key is present, and it calls `put` only for new keys. An access-ordered `LinkedHashMap` therefore tracks exactly what I need: every rebind of a visible row moves its entry to the young end. `removeEldestEntry` is the natural hook. When the size goes over the cap, the eldest entry's ad is destroyed and the entry is evicted. The `put` that triggered the eviction has already stored the new ad, so the caller gets its ad as before.

I keep the field declared as `HashMap<Long, NativeAd>`. `LinkedHashMap` is a subclass, so the fragment's `containsKey`, `get` and `put` calls and the `values()` loop in `clearAds` compile and behave as they do now. No name other code relies on changes. The cache class is a small static nested class that takes its capacity in the constructor. It keeps the previous initial capacity 8 and load factor 0.75 and passes `true` for access order. That needs the `LinkedHashMap` and `Map` imports.

I considered the other obvious approach of pruning cache entries whose tweets have left the timeline. That would mean reading the tweet list held in `tweets`, which is a raw `MutableLiveData`, and assuming a shape for its contents that this class does not otherwise depend on. A count-based, access-ordered cap needs nothing beyond what the class already owns. I also considered an expiry timestamp per pooled ad. The fragment pops from `adPool` directly, so any side table of load times would drift out of step with the list and leak entries of its own. The tail-first trim gets most of the benefit without that bookkeeping.

The main risk with the cache cap is destroying an ad that is still on screen. With access ordering and a cap of 16, an evicted entry has been passed over by 16 more recently bound ad rows. That is far more than a screen can show at once, so the evicted row is almost certainly off screen. If the user scrolls back to it, `containsKey` is false, the fragment pops a fresh ad from the pool, and it stores that under the same id, so the row still shows an ad. For example, after the user binds 20 distinct ad rows and never revisits any, the cache holds 20 live ads today and holds 16 afterwards, with the four earliest destroyed. If one of the earliest rows was rebound in the meantime, its `get` moved it to the young end and a different row is evicted instead.

Some edge cases. `clearAds` iterates `adCache.values()` and destroys each ad. It does not call `get`, so iteration does not reorder or change the map, and the later `clear()` empties it as before. `adCache.clear()` does not call `removeEldestEntry`, so no ad is destroyed twice. In the observer the trim runs only inside the `ad != null` branch, so null emissions still do nothing. The observer is removed in `onCleared` before `adPool` is set to null, so the trim can never run against a null pool. The refresh listener still calls `clearAds` and then `reloadAds`, and the refilled pool is bounded by the same limit.

Callers will notice two things. `adPool` never holds more than 5 ads after any emission. Ids that were in `adCache` can disappear from it once more than 16 have been stored. The fragment already handles a missing id by falling through to the pool, and the header comment of the class should say that both collections are capped and that evicted ads are destroyed. The comment on `AdObserver` also needs to say that it trims the pool as well as filling it. The existing comment about `push` and `pop` using the same end stays true.

A test should pin down both caps with a fake ad source and mock ads. Emitting six ads must leave five pooled and must call `destroy()` on exactly the first one. Putting 17 distinct ids into the cache must evict and destroy the first. Touching the first id with `get` before the seventeenth `put` must evict the second instead. A test should also check that `clearAds` still destroys every remaining ad exactly once and leaves both collections empty.

@@ -3,6 +3,10 @@
  * repository's tweets and loading LiveData directly, and collects the native ads emitted by the
  * repository's ad source into a pool. The adapter moves ads from adPool into adCache, keyed by
  * item id, and onCleared destroys every ad held and unregisters the observer.
+ *
+ * Both collections are capped. The pool keeps only the most recently loaded ads, and the cache
+ * keeps only the ads whose rows were bound most recently. Every ad dropped to stay under a cap
+ * is destroyed at once, so a long session does not keep an ever-growing number of live ads.
  */
 package app.feed;
 
@@ -11,7 +15,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class TimelineViewModel extends androidx.lifecycle.AndroidViewModel
 {
@@ -28,6 +34,12 @@
     public LinkedList<NativeAd> adPool;
 
     public AdObserver adObserver;
+
+    // Most ads kept waiting in the pool. Older pooled ads beyond this are destroyed.
+    public static final int MAX_POOLED_ADS = 5;
+
+    // Most ads kept bound to item ids. The least recently bound ad beyond this is destroyed.
+    public static final int MAX_CACHED_ADS = 16;
 
 
     public TimelineViewModel(Application app)
@@ -48,7 +60,8 @@
         }
         repository = TwitterFeedRepository.instance;
 
-        adCache = new HashMap<Long, NativeAd>(8, 0.75f);
+        // access-ordered, so a row that is bound again moves to the young end of the cache
+        adCache = new AdCache(MAX_CACHED_ADS);
 
         adPool = new LinkedList<NativeAd>();
         adObserver = new AdObserver();
@@ -107,7 +120,7 @@
         repository = null;
     }
 
-    // Puts every newly loaded ad into the pool
+    // Puts every newly loaded ad into the pool and destroys the oldest pooled ads over the limit
     public final class AdObserver implements androidx.lifecycle.Observer
     {
 
@@ -121,7 +134,45 @@
                 // push adds to the head of the list, the same end that pop reads from in the
                 // adapter.
                 TimelineViewModel.this.adPool.push(ad);
+
+                // The tail holds the ads that were loaded first. Once the pool is over its
+                // limit those are destroyed, since they are the closest to going stale.
+                LinkedList<NativeAd> pool = TimelineViewModel.this.adPool;
+                while (pool.size() > MAX_POOLED_ADS)
+                {
+                    pool.removeLast().destroy();
+                }
             }
         }
     }
+
+    // Keeps at most a fixed number of ads and destroys the least recently accessed one on overflow
+    public static final class AdCache extends LinkedHashMap<Long, NativeAd>
+    {
+        private final int capacity;
+
+        public AdCache(int capacity)
+        {
+            super(8, 0.75f, true);
+            this.capacity = capacity;
+        }
+
+        @Override
+        protected final boolean removeEldestEntry(Map.Entry<Long, NativeAd> eldest)
+        {
+            if (this.size() > this.capacity)
+            {
+                NativeAd ad = eldest.getValue();
+
+                if (ad != null)
+                {
+                    ad.destroy();
+                }
+
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
